The chat room list's getView does everything in one long body: choosing the row background, deciding whose avatar and name to show, building the message preview and formatting the time. The rules are hard to read or adjust on their own. The preview logic also carries a branch that can never run, and the "is the sender me" test looks up the sender three times. I want the row binding reorganised into clearly separated steps, each readable and changeable without touching the others. What every row shows, for every room, must stay exactly as it is today.

Right now getView inflates the row if needed, fetches the room and then does four unrelated jobs in sequence. It builds an anonymous DeviceRunnable that sets the tablet or phone background, picking the _new drawable when room.isNew() is true. It picks a SocialUser from the latest message or the room and binds the avatar and name. It fills the message preview, and it formats the relative time. All of these share one scope, so the only visible link between, say, the background and the preview is that they sit in the same method. Anyone changing the rule for which person a row shows has to read past the drawable code, and anyone changing the preview has to keep track of locals declared thirty lines above.

The preview has a concrete flaw. The chain tests TextUtils.isEmpty(latestMessage.getText()), then its negation, then falls to an else that sets null text. The first two conditions cover every case, so that final else is dead code. It suggests a third state, perhaps a message with neither text nor photo, that the code does not actually handle. The person choice is clumsy too. The condition calls latestMessage.getSender() for the null check and again for the id comparison, and the body calls it a third time. It then assigns a mutable local through an if/else.

I do not want to move the logic into new classes or a view holder. The problem is how readable the rules are, not how fast findViewById is. So I reorganise the existing code into private helpers inside the adapter, in the order getView already runs them. getView keeps the inflate step and the room lookup. It then calls bindBackground with the content view and the room, reads the latest message once, calls bindUser with the row and the result of getDisplayedUser, calls bindPreview with the row and the latest message, and returns the row. The order of side effects on the views matches today's order: background first, then avatar and name, then message and time.

bindBackground takes the content view and the room as final parameters, so the anonymous DeviceRunnable can capture them just as it captured the final locals before. Its body, including the comment about the two drawable families, is carried over unchanged. Whatever DeviceRunnable does on construction still happens inside getView, at the same moment. The helper can be static because the anonymous class needs nothing from the adapter instance.

getDisplayedUser reads the sender once into a local, treating a null latest message as a null sender. If that sender is present and its id does not match Me.getMeId() ignoring case, it returns the sender. Otherwise it returns room.getOtherUser(), which may be null. This is the same decision as before written as two returns. The comparison still uses equalsIgnoreCase, and a sender with a null id still fails the same way it does now, because getId() is still dereferenced. I keep it that way because I am not changing behaviour.

bindUser takes the row and the chosen user. I name the row parameter convertView on purpose. The avatar and name lookups, and the comment about the empty name when getOtherUser gave no user, then stay exactly as they are, and anyone comparing the helper with its old position sees the same lines. bindPreview does the same for the message and time views. It keeps the null-message branch with its comment about recycled rows and the time formatting with its comment about milliseconds. Only the text decision moves out.

That decision goes into getPreviewText, an instance method because it needs mContext. It returns the attachment label when the text is empty and Html.fromHtml of the text otherwise. The comment explaining that empty text stands for a photo moves with it. The dead else disappears because a method with two returns makes the two-way split explicit. To keep the label identical I use mContext.getText rather than getString. TextView.setText with a resource id resolves through getResources().getText, which keeps any styling in the string resource. Context.getText does the same, and getString would flatten it. The views are inflated with mContext, so the resources are the same ones the TextView would have used.

Two examples. For a room whose latest message has empty text and a sender other than me, the old code set messageText from R.string.attachment_photo and took the first branch. The new code passes the CharSequence from mContext.getText of that same id to setText, so the row shows the same photo label. The person is the sender in both versions. For a message whose text is "<b>hi</b>" sent by a user with id "ABC" while Me.getMeId() returns "abc", the old condition is false, because equalsIgnoreCase matches. The row shows room.getOtherUser() and a bold "hi". getDisplayedUser reaches the same fallback, and getPreviewText returns the same Spanned.

Edge cases stay as they are. A room with no latest message gets the other user, possibly an empty name, and cleared message and time fields. That is because bindPreview keeps the else branch that sets both to null and getDisplayedUser treats the missing message as a missing sender. A message whose getCreatedAt() returns null would still throw at the same expression. Guarding that is a separate decision and I leave it alone here.

Nothing outside the adapter should notice. The constructor and sort are untouched. ChatFragment builds the adapter with its activity and the room list, and that call compiles and behaves as before. All the new methods are private, so no other class can come to depend on them. No imports change: Html and TextUtils are still used in getPreviewText, and Me, SocialUser, ChatMessage and DeviceRunnable are still referenced by the helpers.

A test with a mocked room and message should pin down the three rules separately. getDisplayedUser should return the sender for a foreign sender, return the other user when the sender's id equals the current id in another case, and return the other user when there is no message. getPreviewText should give the attachment label for empty or null text and the HTML-rendered text otherwise. A binding test on a recycled row should confirm that a room without messages leaves both preview fields empty.

@@ -44,7 +44,19 @@
         }
 
         final ChatRoom room = getItem(position);
-        final ViewGroup contentView = (ViewGroup) convertView.findViewById(R.id.content);
+        bindBackground((ViewGroup) convertView.findViewById(R.id.content), room);
+        ChatMessage latestMessage = room.getLatestMessage();
+        bindUser(convertView, getDisplayedUser(room, latestMessage));
+        bindPreview(convertView, latestMessage);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row's content view the new or regular background of the tablet or phone drawable
+     * family.
+     */
+    private static void bindBackground(final ViewGroup contentView, final ChatRoom room) {
         // The two variants differ only in drawable family; each picks the _new drawable when
         // room.isNew() is true.
         new DeviceRunnable() {
@@ -62,33 +74,41 @@
                         : R.drawable.list_item_background);
             }
         };
-        ChatMessage latestMessage = room.getLatestMessage();
-        SocialUser user;
-        if (latestMessage != null && latestMessage.getSender() != null
-                && !latestMessage.getSender().getId().equalsIgnoreCase(Me.getMeId())) {
-            user = latestMessage.getSender();
-        } else {
-            user = room.getOtherUser();
+    }
+
+    /**
+     * Picks the person a row shows: the latest message's sender, unless that sender is missing or
+     * is the current user; then the room's other user, which may be null.
+     */
+    private static SocialUser getDisplayedUser(ChatRoom room, ChatMessage latestMessage) {
+        SocialUser sender = latestMessage == null ? null : latestMessage.getSender();
+        if (sender != null && !sender.getId().equalsIgnoreCase(Me.getMeId())) {
+            return sender;
         }
+        return room.getOtherUser();
+    }
+
+    /**
+     * Shows the user's avatar and name in the row.
+     */
+    private static void bindUser(View convertView, SocialUser user) {
         SocialUserImage userImage = (SocialUserImage) convertView.findViewById(R.id.user_image);
         userImage.setUser(user);
 
         TextView nameText = (TextView) convertView.findViewById(R.id.user_name);
         // Shows an empty name when getOtherUser gave no user.
         nameText.setText(user == null ? "" : user.getName());
+    }
 
+    /**
+     * Shows a preview of the latest message and its relative time, or clears both when the room
+     * has no message.
+     */
+    private void bindPreview(View convertView, ChatMessage latestMessage) {
         TextView messageText = (TextView) convertView.findViewById(R.id.message_text);
         TextView timeText = (TextView) convertView.findViewById(R.id.time_text);
         if (latestMessage != null) {
-            // Empty text is taken to mean a photo and shown with the attachment label; other text
-            // is rendered as HTML.
-            if (TextUtils.isEmpty(latestMessage.getText())) {
-                messageText.setText(R.string.attachment_photo);
-            } else if (!TextUtils.isEmpty(latestMessage.getText())) {
-                messageText.setText(Html.fromHtml(latestMessage.getText()));
-            } else {
-                messageText.setText(null);
-            }
+            messageText.setText(getPreviewText(latestMessage));
 
             // Relative time comes from the message's creation time in milliseconds.
             String timeString = DateTimeUtils.getRelativeToNowString(latestMessage.getCreatedAt().getTime());
@@ -98,8 +118,18 @@
             messageText.setText(null);
             timeText.setText(null);
         }
+    }
 
-        return convertView;
+    /**
+     * Builds the preview text shown for a message.
+     */
+    private CharSequence getPreviewText(ChatMessage message) {
+        // Empty text is taken to mean a photo and shown with the attachment label; other text
+        // is rendered as HTML.
+        if (TextUtils.isEmpty(message.getText())) {
+            return mContext.getText(R.string.attachment_photo);
+        }
+        return Html.fromHtml(message.getText());
     }
 
 }
